The trade record list does not reflect its real state. When a reply reports no pages, for example after a pull-to-refresh has cleared the rows, the list layout stays on screen with nothing in it and the empty layout never appears. A reply to a request sent before a refresh still stops the refresh spinner and completes load-more for the new, empty list. After the last page arrives, load-more only shows its end state after one more pull. A reply the server rejects still counts as a completed load-more. The list should show the empty layout when no rows remain. It should ignore replies sent before a refresh, end load-more as soon as the last page is in, and report rejected replies as a failed load.

Today the fragment drives paging with two counters, page_next and page_total, and one request method that every path calls: onCreateView, the refresh listener and the load-more listener. The reply callback first posts message 102 (loadMoreComplete) and stops the refresh spinner. It then checks the code. Only if total_page is above zero does it hide the empty layout, show the list layout, and merge the page when now_page equals page_next. Nothing ever shows the empty layout again, and nothing distinguishes a reply that belongs to the current list from one that was requested before the list was cleared.

The empty state is the clearest gap. The layouts switch only in the branch where total_page is above zero, and the comment there admits that a total of zero leaves both layouts as they were. Take a list holding five rows. The user pulls to refresh, onRefresh clears allRecordData and notifies the adapter, and the server answers with total_page 0. Under the present lines nothing touches the layouts, so dealLayout stays visible with no rows and emptyLayout stays hidden. The same happens on a first load if the layout starts with the list visible. Showing the empty layout cannot hang on the page total. It has to follow the rows actually held after a successful reply. So I add a small method that hides one layout and shows the other based on whether allRecordData is empty, and call it at the end of every successful reply.

The second problem is stale replies. Suppose page 2 is being loaded through load-more and the user pulls to refresh before it returns. onRefresh resets page_next to 1 and sends a page 1 request. When the page 2 reply arrives, the now_page check correctly refuses to merge it, because 2 is not 1. But the first lines of onResponse already ran: setRefreshing(false) hides the spinner while the real refresh request is still out, and message 102 puts load-more back into its complete state for a list that is empty. That can let the load-more listener fire again and send a second page 1 request while the refresh's page 1 is still pending. The id check keeps duplicates out of the list, but the screen reports the wrong thing twice. The page comparison alone cannot tell "late page from the old list" from "current reply", because a late page 1 from before the refresh would match page_next 1 exactly.

The cure I choose is a generation counter. Every refresh increments it, and so does every onCreateView, since a recreated view gets a new list and a new adapter. getDealRecord captures the current value in a final local before it sends the request. Both callbacks compare that captured value with the field and return at once on a mismatch, before touching the spinner, the handler or the list. I prefer this to cancelling the OkHttp call, because the request goes through NetWork and OkHttpClientManager, and those probably expose no handle to cancel one request. The counter also costs nothing on the server side: the request parameters stay exactly as they are.

Dropping a stale reply is only half of it. The old list may already have delayed messages queued. A 102 posted 100 ms before a refresh could still complete load-more after the list has been cleared. So the refresh path removes pending 101, 102 and 103 from the handler before it restarts paging. The refresh's own reply then settles load-more for the new list: complete, end, or fail on error.

A flag for an in-flight request goes with the counter. getDealRecord sets it, and both callbacks clear it only when the generation matches. The load-more listener returns without doing anything while it is set. Returning leaves the load-more module in its loading state, which is correct, because the pending request's reply posts the message that resolves it. The refresh path clears the flag itself before sending its request, so a refresh is never blocked by an old load-more that will now be dropped.

Third, the end of paging. Today a reply always posts 102, and the load-more listener is the only place that posts 101. So after the last page the footer reads complete. The user has to pull up once more, the listener sees page_next past page_total, and the end state arrives after a further 1000 ms. With one page of results, the first reply leaves page_next at 2 and page_total at 1, posts 102, and only a later pull produces 101. In the new reply handling, the message is chosen after the merge: 101 when page_next is greater than page_total, 102 otherwise, both after 100 ms. The same single page now ends load-more at once. The listener keeps its else branch, which still posts 101 after 1000 ms for a pull that somehow comes in after that. I rewrite its example comment, because that branch is no longer the normal way paging ends.

When total_page is zero, I set page_total to 0 instead of leaving it at its previous value. With page_next at 1 that makes page_next greater than page_total, so the reply ends load-more and a later pull cannot ask for a page the server says does not exist. No rows are merged in that case, which matches today's behaviour of merging nothing when the total is zero.

Fourth, rejected replies. A code of zero or below is logged today, but 102 has already gone out, so load-more shows success even though nothing was loaded. I move the code check ahead of any message. A rejected reply logs the same text as before, posts 103 and returns, so the footer offers a retry the same way a network error does. The off-shelf request keeps its own rule of accepting codes of zero or more. I leave it alone because it answers a different endpoint.

The merge loop moves into its own method and uses a set of known ids instead of the nested scan over allRecordData. The behaviour stays the same: ids already in the list are skipped. Each newly added id also joins the set, so duplicates within a single reply are still skipped, as they are today because the list grows while it is scanned. The method notifies the adapter once, as the loop did. This needs HashSet and Set imports from java.util. The ids are Strings, as the off-shelf handler's String parameter and the equals comparison already show.

The refresh listener's body moves into a method that the listener calls. Its order stays the same: clear the rows, notify, reset both counters, request. The generation bump and the handler cleanup come before it. I also reword three comments that would otherwise become false: the header paragraph, which now mentions dropped replies, the immediate end and the empty layout, the field comment on dealLayout, which claimed the switch happens only on a positive page total, and the listener's example comment.

The error path changes only by the generation check and clearing the flag. It still posts 103, stops the spinner and logs the message, and it does not switch layouts. A failed refresh should not claim that the user has no records. The item click mapping, the child click handlers and the divider decoration are untouched. So is the activity that builds this fragment with new DealRecordFragment(), since no constructor or argument key changes.

A test should pin down several things. A reply with total_page 0 after a refresh leaves emptyLayout visible and dealLayout gone. A reply captured before a refresh changes neither allRecordData nor the spinner and posts no message. A single-page result posts 101 rather than 102. A reply whose code is 0 posts 103. A page that repeats an id, or holds one id twice, adds it only once.

@@ -2,8 +2,11 @@
  * Loads one kind of trade record, selected by the "model" argument, into a vertical list with
  * pull-to-refresh, load-more and per-row actions. The request callback and the load-more listener
  * share page_next and page_total: load-more requests again while page_next is not past page_total,
- * otherwise it ends loading. Callbacks post delayed messages to a handler that completes, fails or
- * ends load-more, and merge only unseen ids into allRecordData, which is also the adapter's list.
+ * otherwise it ends loading. Each request is tied to the refresh generation it was sent in, and a
+ * reply from an older generation is dropped. Callbacks post delayed messages to a handler that
+ * completes, fails or ends load-more, ending it as soon as the last page is in, and merge only
+ * unseen ids into allRecordData, which is also the adapter's list. The empty layout is shown
+ * whenever a successful reply leaves no rows.
  * Row taps open a detail screen whose mode comes from the record status, and a successful
  * off-shelf request marks matching rows locally.
  */
@@ -43,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -58,8 +63,8 @@
      */
     private int mModel;
     /**
-     * The list layout is shown and the empty layout hidden only once a reply reports a total page
-     * count above zero.
+     * After every successful reply the list layout is shown while rows are held and the empty
+     * layout is shown otherwise.
      */
     private LinearLayout dealLayout;
     private ConstraintLayout emptyLayout;
@@ -75,6 +80,16 @@
      * total.
      */
     private int page_total = 1;//总页数
+    /**
+     * Incremented on every refresh and every new view; a reply carrying an older value was
+     * requested for a list that has since been cleared, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a record request of the current generation is in flight, so load-more does not
+     * send a second one; that request's reply settles load-more itself.
+     */
+    private boolean isRequesting = false;
 
     private DealRecordAdapter adapter;
     /**
@@ -94,6 +109,9 @@
         allRecordData = new ArrayList<>();
         page_next = 1;
         page_total = 1;
+        // A new view starts a new generation, so replies meant for an earlier view are dropped.
+        ++requestGeneration;
+        isRequesting = false;
 
         initViews(contentView);
         getDealRecord();
@@ -109,13 +127,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared and the adapter notified before paging restarts, so old rows
-                // vanish while page 1 loads.
-                allRecordData.clear();
-                adapter.notifyDataSetChanged();
-                page_next = 1;
-                page_total = 1;
-                getDealRecord();
+                refreshRecords();
             }
         });
         //交易记录adapter
@@ -167,8 +179,14 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, after page 3 of 3 is loaded page_next is 4, so no request is made
-                // and message 101 ends load-more after one second.
+                // A request already in flight, usually page 1 of a refresh, settles load-more
+                // itself when its reply arrives.
+                if (isRequesting) {
+                    return;
+                }
+                // The reply of the last page normally ends load-more already; a pull that still
+                // comes in after page 3 of 3 finds page_next at 4, so no request is made and
+                // message 101 ends load-more after one second.
                 if (page_next <= page_total) {
                     getDealRecord();
                 } else {
@@ -180,10 +198,19 @@
 
     //交易记录请求
     private void getDealRecord() {
+        // The reply is tied to the generation it was requested in.
+        final int generation = requestGeneration;
+        isRequesting = true;
         NetWork.getInstance().requestDealRecord(MyApplication.id, String.valueOf(mModel), String.valueOf(page_next),
                 new OkHttpClientManager.ResultCallback<DealRecordBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // An error for a request sent before the latest refresh is ignored; the
+                        // refresh's own reply settles the spinner and load-more.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequesting = false;
                         // Code 103 marks load-more as failed after 100 ms.
                         handler.sendEmptyMessageDelayed(103, 100);
                         swipeRefreshLayout.setRefreshing(false);
@@ -192,49 +219,96 @@
 
                     @Override
                     public void onResponse(DealRecordBean response) {
-                        // Code 102 is posted before the reply is checked, so load-more completes
-                        // even when nothing new is added.
-                        handler.sendEmptyMessageDelayed(102, 100);
+                        // A reply requested before the latest refresh belongs to the cleared
+                        // list; the refresh's own reply settles the spinner and load-more.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequesting = false;
                         swipeRefreshLayout.setRefreshing(false);
 
-                        // A code above zero counts as success; anything else is only logged.
-                        if (Integer.parseInt(response.getA()) > 0) {
-                            // A total of zero leaves the empty and list layouts as they were.
-                            if (response.getC().getTotal_page() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                dealLayout.setVisibility(View.VISIBLE);
-
-
-                                int now_page = response.getC().getNow_page();//当前页码
-                                // A reply whose page differs from page_next, such as a late page 2
-                                // arriving when page_next is already 3, is ignored so no page is
-                                // merged twice.
-                                if (page_next == now_page) {
-                                    for (int i = 0; i < response.getC().getLists().size(); i++) {
-                                        boolean isExit = false;//表明是否与原有数据重复
-                                        // Rows whose id is already present are skipped, so
-                                        // overlapping pages add no duplicates.
-                                        for (int j = 0; j < allRecordData.size(); j++) {
-                                            if (response.getC().getLists().get(i).getId().equals(allRecordData.get(j).getId())) {
-                                                isExit = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isExit) {
-                                            allRecordData.add(response.getC().getLists().get(i));
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    ++page_next;
-                                    // The server's total caps later load-more requests.
-                                    page_total = response.getC().getTotal_page();
-                                }
+                        // A code above zero counts as success; anything else marks load-more as
+                        // failed so it can be retried.
+                        if (Integer.parseInt(response.getA()) <= 0) {
+                            LogUtils.e("获取交易记录返回数据失败");
+                            handler.sendEmptyMessageDelayed(103, 100);
+                            return;
+                        }
+
+                        DealRecordBean.CBean data = response.getC();
+                        if (data.getTotal_page() > 0) {
+                            int now_page = data.getNow_page();//当前页码
+                            // A reply whose page differs from page_next, such as a late page 2
+                            // arriving when page_next is already 3, is ignored so no page is
+                            // merged twice.
+                            if (page_next == now_page) {
+                                mergeRecords(data.getLists());
+                                ++page_next;
+                                // The server's total caps later load-more requests.
+                                page_total = data.getTotal_page();
                             }
                         } else {
-                            LogUtils.e("获取交易记录返回数据失败");
+                            // No pages at all, so nothing more can be loaded.
+                            page_total = 0;
+                        }
+
+                        // The layouts follow the rows actually held, so a reply that leaves the
+                        // list empty shows the empty layout.
+                        updateEmptyState();
+                        // Once the last page is in, load-more ends at once instead of waiting
+                        // for another pull.
+                        if (page_next > page_total) {
+                            handler.sendEmptyMessageDelayed(101, 100);
+                        } else {
+                            handler.sendEmptyMessageDelayed(102, 100);
                         }
                     }
                 });
+    }
+
+    //重新从第一页加载
+    private void refreshRecords() {
+        // Any reply still on its way now belongs to the old list and is dropped.
+        ++requestGeneration;
+        isRequesting = false;
+        // Delayed load-more messages posted for the old list must not act on the new one.
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+        handler.removeMessages(103);
+        // Rows are cleared and the adapter notified before paging restarts, so old rows
+        // vanish while page 1 loads.
+        allRecordData.clear();
+        adapter.notifyDataSetChanged();
+        page_next = 1;
+        page_total = 1;
+        getDealRecord();
+    }
+
+    //合并一页数据，跳过已有id
+    private void mergeRecords(List<DealRecordBean.CBean.ListsBean> lists) {
+        Set<String> knownIds = new HashSet<>();
+        for (DealRecordBean.CBean.ListsBean bean : allRecordData) {
+            knownIds.add(bean.getId());
+        }
+        for (DealRecordBean.CBean.ListsBean bean : lists) {
+            // Rows whose id is already present, from earlier pages or earlier in this reply,
+            // are skipped so overlapping pages add no duplicates.
+            if (knownIds.add(bean.getId())) {
+                allRecordData.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //根据是否有数据切换空布局
+    private void updateEmptyState() {
+        if (allRecordData.isEmpty()) {
+            dealLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            dealLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     //下架按钮点击方法实现类
